The service-grid tap handler repeats near-identical branches. The two news cells differ only in their news type id. The three screens opened by class name each spell out the full package name. Any change to the shared package or the extras has to be made in several places. Behaviour must stay exactly the same.

In `onItemClick`, cases 0 and 1 build the same intent for `NewsListActivity` with the same `"title"` extra. The only difference is the `"newsTypeID"` value: 1 for 工作动态 and 3 for 通知公告. Cases 26, 27 and 29 each call `intent.setClassName(activity, ...)` with a literal that repeats `"cn.com.pelrara.publicinspect."` before the screen's own sub-path. A typo in one of those prefixes would only show up when that one cell is tapped, because resolution by class name is deferred. Each group of branches is a single shape with one varying value.

The switch already has a pattern for this. Cases 3, 4 and 16 fall through to one body, and a chained conditional on `type` picks the page. I follow the same style. Cases 0 and 1 share one body, with `type == 0 ? 1 : 3` as the news type id. Cases 26, 27 and 29 share one body that picks the sub-path by `type` and prepends the package once. A lookup table or a separate helper method would be heavier than the inline conditionals the file already uses for the report pages, so I keep them inline.

The values must not move. Type 0 must still give `"newsTypeID"` 1 and type 1 must still give 3. Both must keep the item's title. Type 26 must still resolve to `cn.com.pelrara.publicinspect.generalsearch.BusRouteMapActivity`, 27 to `...generalsearch.BusMapActivity`, and 29 to `...law.LawActivity`. The shared body's last branch is only reached for 29, since the case labels admit only 26, 27 and 29. The new local `screen` is scoped to the whole switch block like `page` and `place`, and its name does not clash with them. The comment about class-name resolution stays true and moves onto the shared body. The caller still passes `activity`, `gridType` and `items` exactly as before. A test should tap cells of types 0, 1, 26, 27 and 29 and assert the intent's component and extras.

For example, with `gridType` -1 and an item of type 1, both the current and the new code start `NewsListActivity` with `"newsTypeID"` 3. With `gridType` 27, both start the component named `cn.com.pelrara.publicinspect.generalsearch.BusMapActivity`.

@@ -55,10 +55,10 @@
 			intent.setClass(activity, NewsTypeListActivity.class).putExtra("title", item.getTitle());
 			break;
 		case 0: // 工作动态
-			intent.setClass(activity, NewsListActivity.class).putExtra("newsTypeID", 1).putExtra("title", item.getTitle());
-			break;
 		case 1: // 通知公告
-			intent.setClass(activity, NewsListActivity.class).putExtra("newsTypeID", 3).putExtra("title", item.getTitle());
+			// Type 0 lists news type 1 and type 1 lists news type 3.
+			intent.setClass(activity, NewsListActivity.class).putExtra("newsTypeID", type == 0 ? 1 : 3)
+					.putExtra("title", item.getTitle());
 			break;
 		case 2: // 民意调查
 			intent.setClass(activity, FragmentShellActivity.class).putExtra("fragment", HomeSurvyFragment.class.getName())
@@ -101,15 +101,13 @@
 			intent.setClass(activity, NearBySearchActivity.class).putExtra("key", place);
 			break;
 		case 26: // 公交查询
+		case 27: // 路线查询
+		case 29: // 法律法规
 			// The target is set by class name, so it resolves only when started and must be
 			// declared in the manifest under exactly this name.
-			intent.setClassName(activity, "cn.com.pelrara.publicinspect.generalsearch.BusRouteMapActivity");
-			break;
-		case 27: // 路线查询
-			intent.setClassName(activity, "cn.com.pelrara.publicinspect.generalsearch.BusMapActivity");
-			break;
-		case 29: // 法律法规
-			intent.setClassName(activity, "cn.com.pelrara.publicinspect.law.LawActivity");
+			String screen = type == 26 ? "generalsearch.BusRouteMapActivity"
+					: type == 27 ? "generalsearch.BusMapActivity" : "law.LawActivity";
+			intent.setClassName(activity, "cn.com.pelrara.publicinspect." + screen);
 			break;
 		case 17: // 排行榜
 		case 20:
